The helpers at the bottom of the downloaded-editions test repeat each other, and so do the tests that use them. Idling the main looper and then finding the home RecyclerView is written out in two helpers. Every overflow-menu test first opens the screen and then hands it to the menu helper. The two chooser tests also pass that screen on to unwrap the chooser. The popup's adapter is fetched three times in one loop. I want each test to state its action in one step, with the shared setup in one place. Every assertion must stay as strict as it is now.

The test class drives the downloaded-editions screen through a few private helpers: `open`, `titles`, `choose`, `findList`, `chosen` and `assertOpensAlpha`. `titles` and `choose` both begin the same way. Each calls `shadowOf(Looper.getMainLooper()).idle()` and then `screen.findViewById(R.id.home_recycler_view)` to get a laid-out RecyclerView. The comment explaining why the idle is needed sits only in `titles`. If the list id or the idling ever changes, one of the two copies could easily be missed.

The tests that use the overflow menu repeat themselves too. `deleteRemovesTheFile` writes `choose(open(), R.id.action_delete)`. `readOpensTheViewerWithTheStoredPassword` writes `Activity screen = open();` and then `choose(screen, R.id.action_read);`. The two chooser tests go a step further: they open the screen, choose an item, and pass the same screen to `chosen(screen)`. No caller of `choose` ever passes anything except a freshly opened screen, so the `Activity` parameter only makes every caller write the same two steps.

Inside `choose`, `menu.getAdapter()` appears three times in the loop: for the count, for the item, and for the item id in `performItemClick`. It is the same adapter each time, and holding it in a local makes the loop read more easily.

My plan has three parts. First, a small static helper `rows(Activity)` idles the main looper and returns the RecyclerView. Both `titles` and `choose` call it, and the idling comment moves there. Second, `choose` takes only the item id. It opens the screen itself and returns that screen, so a test that needs the started activity can still read it. Third, `chosen` takes the item id, calls `choose`, and unwraps the chooser from the returned screen. This turns the chooser tests into one call each, for example `Intent view = chosen(R.id.action_read_external);`.

The code suggests one alternative: keep the `Activity` parameter on `choose` and have it return nothing, only removing the duplicate idle. That would leave the open-then-choose pair in every test, which is the more visible repetition. Another option is to fold `open` into `titles` as well. But the first test clicks the date icon and calls `titles(screen)` a second time on the same screen, so `titles` has to keep taking an existing activity. Only the menu path always starts from a new screen, so only that path absorbs `open`.

`choose` reads the `app` field to get the latest popup window, so it stays an instance method. `chosen` now calls `choose`, so it can no longer be static and becomes an instance method too. `open`, `rows` and `findList` stay static. Holding the adapter in a local needs `android.widget.ListAdapter`, which the file does not import yet, so the import is part of the change.

Ordering matters in the password test. Today the password is saved through `EditionStore` before `open()`, so the screen sees it when the read action looks it up. With the new `choose`, the `saveEdition` call still comes first in the test body and the screen is built inside `choose` afterwards, so the order is the same. I will add a short comment so a later reader does not move the save below the call.

The idling sequence inside `choose` stays the same. Before, `choose` idled on a screen that `open()` had just built, found the list, clicked the overflow icon, clicked the item, and idled again. After, `choose` builds the screen, `rows` idles and finds the list, and the rest runs as before. Only where the statements sit moves, across one method boundary, not their order. The delete test still acts on row 0, which is Alpha after sorting, and still asserts that `alpha` no longer exists. The `AssertionError` for a missing item id is unchanged.

Two examples. In `readInOtherAppOffersAReadableContentUri`, the test now takes three statements: `open()` returns the screen, `choose(screen, R.id.action_read_external)` clicks the item, and `chosen(screen)` asserts `Intent.ACTION_CHOOSER` and returns the inner `ACTION_VIEW` intent. After the change, `chosen(R.id.action_read_external)` does all three and returns the same inner intent. The test still checks `ACTION_VIEW`, the `FLAG_GRANT_READ_URI_PERMISSION` bit, and the content URI through `assertOpensAlpha`. In the first test, `titles(screen)` still idles, reads the attached rows' `tv_customnews_title`, and gives `["Alpha", "Zeta"]` before the date pick and `["Mid"]` after it.

No assertion is dropped or loosened. `chosen` still asserts the chooser action before unwrapping. The viewer test still compares the component class, the `pdfpath` extra and the `password` extra. The share test still checks `ACTION_SEND` and the `EXTRA_STREAM` URI. The comment in the chooser test saying that `chosen` unwraps the chooser stays true. The Javadoc on `choose` and `chosen` has to be updated to say that they now open the screen and take an item id.

Nothing outside this class calls these private helpers, so changing their signatures affects only the tests here. The pinned behaviour does not change: each menu action starts from a freshly opened screen, Alpha is always the first row, and every started intent is inspected exactly as before. The tests should keep passing as they do now, each body is shorter, and there is one place to change if the list id or the menu lookup moves.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,7 +102,7 @@
     @Test
     public void deleteRemovesTheFile() {
         // Row 0 is Alpha after sorting, so the delete acts on alpha's file.
-        choose(open(), R.id.action_delete);
+        choose(R.id.action_delete);
 
         assertFalse(alpha.exists());
     }
@@ -110,8 +111,8 @@
     public void readOpensTheViewerWithTheStoredPassword() {
         // The password is stored under the bare file name, not the full path.
         new EditionStore(app).saveEdition(alpha.getName(), "4321");
-        Activity screen = open();
-        choose(screen, R.id.action_read);
+        // choose opens the screen only now, after the password is stored.
+        Activity screen = choose(R.id.action_read);
 
         // Robolectric only records the started activity, so the intent's extras can be read here.
         Intent viewer = shadowOf(screen).getNextStartedActivity();
@@ -122,11 +123,8 @@
 
     @Test
     public void readInOtherAppOffersAReadableContentUri() {
-        Activity screen = open();
-        choose(screen, R.id.action_read_external);
-
         // The screen wraps its view intent in a chooser, and chosen unwraps it.
-        Intent view = chosen(screen);
+        Intent view = chosen(R.id.action_read_external);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Without the read grant, the app the user picks could not open the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -135,10 +133,7 @@
 
     @Test
     public void shareSendsAReadableContentUri() {
-        Activity screen = open();
-        choose(screen, R.id.action_share_pdf);
-
-        Intent send = chosen(screen);
+        Intent send = chosen(R.id.action_share_pdf);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // For a share the file's URI travels as EXTRA_STREAM instead of as the intent's data.
         assertOpensAlpha((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -156,10 +151,7 @@
     }
 
     private static List<String> titles(Activity screen) {
-        // Idling runs the pending main-thread work so the RecyclerView has laid out its rows
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.home_recycler_view);
+        RecyclerView list = rows(screen);
         List<String> titles = new ArrayList<>();
         // Only rows attached as children are read, which covers every row in lists this short.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -168,21 +160,33 @@
         return titles;
     }
 
-    /** Opens the first row's overflow menu and clicks the item with the given id. */
-    private void choose(Activity screen, int itemId) {
+    /**
+     * The screen's RecyclerView, after idling has run the pending main-thread work so it has laid
+     * out its rows before they are read.
+     */
+    private static RecyclerView rows(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.home_recycler_view);
+        return screen.findViewById(R.id.home_recycler_view);
+    }
+
+    /**
+     * Opens the screen, then its first row's overflow menu, clicks the item with the given id and
+     * returns the screen so the test can read what the click started.
+     */
+    private Activity choose(int itemId) {
+        Activity screen = open();
         // The overflow icon shows a popup menu, whose items are found in a ListView inside the
         // latest popup window's content.
-        list.getChildAt(0).findViewById(R.id.iv_overflowmenu).performClick();
+        rows(screen).getChildAt(0).findViewById(R.id.iv_overflowmenu).performClick();
         ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+        ListAdapter items = menu.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
                 // performItemClick with the item's position and id fires the menu's item listener
                 // as a tap would, and idling then runs what the click posts.
-                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                menu.performItemClick(null, i, items.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return screen;
             }
         }
         // Reached only when the popup has no item with that id.
@@ -208,11 +212,14 @@
         return null;
     }
 
-    /** The intent the user picks an app for, out of the chooser the screen started. */
-    private static Intent chosen(Activity screen) {
+    /**
+     * Chooses the item with the given id and returns the intent the user picks an app for, out of
+     * the chooser the screen started.
+     */
+    private Intent chosen(int itemId) {
         // The screen starts a chooser, and the intent the user would pick for sits in its
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = shadowOf(choose(itemId)).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
